Paging in the history screen gets confused when a search starts, changes or ends while a page is still loading. If the user types a word and empties the box before the first results arrive, the list still jumps to results for the erased word. A late page of one list can also land in the other, and ending a search forgets that the history was already fully loaded.

Results should only ever reach the list and query they were loaded for. Each list should remember whether it has more pages, and a history page interrupted by a search should still load afterwards.

The screen has one adapter that shows either the plain history or search results, and one flag, hasResults, that says whether scrolling to the last row should ask for another page. Loads run in the background under four ids: two for history and two for search. The trouble is that the mode can change while a load is running, and nothing in the mode changes takes that load into account.

The clearest case is the blank branch of runSearch. When the trimmed query is empty it checks isSearchMode, sets hasResults to true, clears the search and redraws. It does nothing about a search already started for the previous text. When that search finishes, applySearchResults sees that the adapter is not in search mode, calls startSearch itself and installs the results.

With an example: the user opens search, types "cat" and deletes it before the first page arrives. Under the present lines the blank query returns the adapter to history, then the "cat" results arrive, search mode goes back on and the user sees matches for a word no longer in the box. Under the new lines the blank query destroys the loader under LOADER_SEARCH first, so nothing arrives later and the history stays on screen.

It matters that this cancellation does not depend on isSearchMode. After the box has been emptied once, the adapter is back in history mode although the box is still open. Typing "a" then starts a search without switching mode, because only applySearchResults does that. If the cancellation sat inside the isSearchMode check, deleting that "a" would skip it and the same fault would remain. So leaveSearch cancels both search ids unconditionally and only guards the clearing and redrawing.

The second case is a change from one query to another. Suppose results for "tea" are shown and their next page is loading when the first page for "teapot" comes in. The present applySearchResults swaps the results and records the new query, but leaves the older page running, so "tea" rows can be appended under "teapot". I destroy LOADER_CANCELED at the moment the results are replaced. I prefer that moment to the keystroke: until the new results are in, the old ones are still on screen and a further page of them is still correct, which also keeps them usable if the new search fails.

The third case is a history page in flight when search opens. The click listener only calls startSearch on the adapter, so the page arrives while search is on and is probably added to whichever list the adapter is showing. Even if the adapter kept the rows apart, the shared flag would still be overwritten. Entering search therefore has to drop that page, whether it happens through the search icon or through applySearchResults, and both now go through enterSearch.

Dropping it creates an obligation of its own. If the history is short enough to fit on the screen, there may be no scroll afterwards to ask for the page again, and the user would be left with a truncated list. I remember in historyPageDropped that a page was interrupted, and leaveSearch asks for it again once the adapter is back in history mode. The order matters there: startLoader presumably picks its list from the adapter's mode, so clearSearch has to come first. The request is also conditional on hasMoreHistory, in case the history was replaced by an empty first page meanwhile.

Then there is the flag. Both the close listener and the blank branch of runSearch set hasResults to true, because the search has overwritten whatever the history had put there. That is a guess, not a memory. Take a history whose last page came back empty, so the flag is false. The user searches, gets matches and closes the search: today the flag becomes true and the next arrival at the last row asks for a page that is already known to be empty. With one answer per list, the history's false is still there when the search ends.

I considered replacing hasResults with two flags used everywhere, but it is readable from outside the fragment and its name and type should stay. Instead it becomes a property that reads and writes the answer belonging to the adapter's current mode, with a private setter as before. Code that assigns it for the list on screen keeps working, and a reader gets the answer for that list. The visible difference for a reader is that ending a search gives back the history's own value instead of always true, and opening one reads false until results are applied.

That last point is deliberate. Right after the search icon is tapped there is no query with results yet, so there is no next page to ask for. Today the flag still carries the history's value at that point, while currentQuery may hold the text of an earlier search. Setting hasMoreSearchResults to false in enterSearch closes that gap, and applySearchResults then sets it from the first page it installs.

showHistory is the exception to the routed property. The very first history page can arrive after the user has already opened search, and assigning hasResults there would then write the search answer. It writes hasMoreHistory directly. Its two branches do the same work apart from resetting pendingReplace, so I fold them into one condition; resetting a flag that is already false changes nothing. A later page still loading for the list being replaced is dropped there too, since its start position was computed from the old rows.

An alternative would be to let every load finish and compare mode and query on arrival. That suits search pages, whose loader carries its query, but history pages would still need a decision about where to put them while search is on, and checks would be scattered over the callbacks. The file already destroys each loader as it finishes, so destroying one that is no longer wanted fits how it treats loaders, and destroying an id with nothing running is harmless.

Tests should use a repository whose results can be held back. They should pin down that emptying the box before results arrive leaves the history shown, both on the first word and after the box has been emptied once before; that a held page of "tea" never appears under "teapot"; and that a history page interrupted by opening search is loaded after closing it, including when all rows fit on the screen. One more should confirm that an exhausted history still reports hasResults as false after a search with matches is closed.

The toolbar title, the reorder item and the return value of the close listener stay as they are, and so do the loader ids and argument keys. Two comments stop being true: the one promising that a blank query starts no loader, since an interrupted history page may now resume, and the one saying that closing sets hasResults back to true. Both are reworded, and the overview at the top gains a sentence on loads being dropped.

@@ -3,7 +3,9 @@
  * by swiping or a remove button. The repository and service come from a DataFragment tagged
  * "data". Loaders fetch pages, and each finished loader is destroyed right away so the next page
  * can start under the same id. The scroll listener asks for the next page whenever the last row is
- * visible and hasResults is true. The flags reorderMode, hasResults, searchText, currentQuery and
+ * visible and hasResults is true. History and search each remember whether they have more pages,
+ * and entering or leaving search drops the loads that no longer belong to the list on screen. The
+ * flags reorderMode, hasResults, searchText, currentQuery and
  * pendingReplace are shared by the listeners, loader callbacks and lifecycle methods, which read
  * and reset them.
  */
@@ -209,18 +211,13 @@
     }
 
     /**
-     * Restores the title and reorder item and sets hasResults back to true so paging can resume,
-     * then leaves search mode if it was on. Returning false lets SearchView collapse itself as
-     * usual.
+     * Restores the title and reorder item, then leaves search so the history pages on from where
+     * it was. Returning false lets SearchView collapse itself as usual.
      */
     private val closeListener = SearchView.OnCloseListener {
         binding.toolbar.title = getString(R.string.menu_history)
         this@HistoryFragment.menuItem?.isVisible = true
-        hasResults = true
-        if (adapter?.isSearchMode() == true) {
-            adapter?.clearSearch()
-            adapter?.notifyDataSetChanged()
-        }
+        leaveSearch()
 
         false
     }
@@ -307,25 +304,19 @@
     /**
      * Results replace the list only when setPendingReplace requested it or the adapter has not
      * loaded yet. Otherwise they are ignored, so an initial load cannot overwrite pages already
-     * shown.
+     * shown. A later page still loading was meant for the replaced list, so it is dropped.
      */
     private fun showHistory(items: List<HistoryItem>) {
         adapter?.let {
-            when {
-                pendingReplace -> {
-                    pendingReplace = false
-                    it.setItems(items)
-
-                    hasResults = items.isNotEmpty()
-                    it.notifyDataSetChanged()
-                }
-
-                !it.isLoaded() -> {
-                    it.setItems(items)
-
-                    hasResults = items.isNotEmpty()
-                    it.notifyDataSetChanged()
-                }
+            if (pendingReplace || !it.isLoaded()) {
+                pendingReplace = false
+                loaderManager.destroyLoader(LOADER_ADDITIONAL)
+                it.setItems(items)
+
+                // Written directly instead of through hasResults, because search may already be on
+                // when the first history page arrives.
+                hasMoreHistory = items.isNotEmpty()
+                it.notifyDataSetChanged()
             }
         }
     }
@@ -373,8 +364,11 @@
      */
     private fun applySearchResults(items: List<HistoryItem>, query: String) {
         adapter?.let {
+            // A later page of the previous query may still be loading. It must not be appended to
+            // the results of this one.
+            loaderManager.destroyLoader(LOADER_CANCELED)
             if (!it.isSearchMode()) {
-                it.startSearch()
+                enterSearch()
             }
 
             it.setSearchResults(items)
@@ -432,17 +426,49 @@
         }
     }
 
+    /**
+     * Puts the adapter into search mode. A history page still loading is dropped, so it cannot
+     * arrive among the search results, and is remembered so leaveSearch can ask for it again.
+     */
+    private fun enterSearch() {
+        if (loaderManager.getLoader<BaseLoader.Result>(LOADER_ADDITIONAL) != null) {
+            loaderManager.destroyLoader(LOADER_ADDITIONAL)
+            historyPageDropped = true
+        }
+        // Nothing to page through until the first results are applied.
+        hasMoreSearchResults = false
+        adapter?.startSearch()
+    }
+
+    /**
+     * Drops every search load and shows the history again if search mode was on.
+     */
+    private fun leaveSearch() {
+        // A search can be running before search mode is on, so the loads are dropped in any case.
+        // Otherwise late results would switch search mode back on.
+        loaderManager.destroyLoader(LOADER_SEARCH)
+        loaderManager.destroyLoader(LOADER_CANCELED)
+
+        adapter?.let {
+            if (it.isSearchMode()) {
+                it.clearSearch()
+                it.notifyDataSetChanged()
+
+                // A short history may never scroll, so the dropped page is requested here rather
+                // than left to the scroll listener.
+                if (historyPageDropped && hasMoreHistory) {
+                    startLoader()
+                }
+                historyPageDropped = false
+            }
+        }
+    }
+
     private fun runSearch(query: String) {
-        // A blank or whitespace-only query leaves search mode and shows the full history again; no
-        // loader starts.
+        // A blank or whitespace-only query leaves search mode and shows the full history again. No
+        // search starts; only a history page interrupted by the search may resume.
         if (query.trim().isEmpty()) {
-            adapter?.let {
-                if (it.isSearchMode()) {
-                    hasResults = true
-                    it.clearSearch()
-                    it.notifyDataSetChanged()
-                }
-            }
+            leaveSearch()
         } else {
             val args = Bundle().apply {
                 // The first search page uses the same Int.MAX_VALUE start position as the initial
@@ -463,7 +489,7 @@
     private val searchClickListener = View.OnClickListener { view ->
         binding.toolbar.title = ""
         menuItem?.isVisible = false
-        adapter?.startSearch()
+        enterSearch()
         searchView!!.requestFocus()
     }
 
@@ -529,10 +555,28 @@
     }
 
     /**
+     * Whether the list on screen may have another page. It reads and writes the answer that belongs
+     * to the adapter's current mode, so a search never overwrites what is known about the history.
      * Readable from outside but written only inside this fragment.
      */
-    var hasResults: Boolean = false
-        private set
+    var hasResults: Boolean
+        get() = if (adapter?.isSearchMode() == true) hasMoreSearchResults else hasMoreHistory
+        private set(value) {
+            if (adapter?.isSearchMode() == true) {
+                hasMoreSearchResults = value
+            } else {
+                hasMoreHistory = value
+            }
+        }
+
+    private var hasMoreHistory: Boolean = false
+
+    private var hasMoreSearchResults: Boolean = false
+
+    /**
+     * True while a history page interrupted by entering search still has to be requested again.
+     */
+    private var historyPageDropped: Boolean = false
 
     private var currentQuery: String = ""
 
